The birthday picker on the profile screen always opens on a fixed default date until a birthday is saved in the current session. It ignores the birthday the user already has on record. It should open on the stored birthday, so a small correction needs only a small adjustment.

Today `AlertDatePicker` opens a `DatePickerDialog` with `_year`, `_month` and `_day`. These start at 1993, 6 and 15, so the picker shows 1993-07-15 because the month is 0-based. The fields only change after `submitBirthDay` succeeds. `ElneRa.user_birth` already holds the stored birthday as a string, and `submitBirthDay` writes it back as year-month-day with zero-padded parts. The picker never reads it. So a user whose birthday is on record has to scroll all the way from 1993 to fix a single digit.

I want to read the start date from `ElneRa.user_birth` each time the picker opens. One alternative is to seed `_year`, `_month` and `_day` once when the screen is created. Reading at open time is simpler and stays correct, because `submitBirthDay` updates `ElneRa.user_birth` and the three fields to the same date anyway. I split the string on "-" and expect exactly three integers. The month is converted back to 0-based, just as `submitBirthDay` does with `Integer.parseInt(month) - 1`.

Edge cases need care. The value may be null or empty. It may also come from the server in another shape, possibly with a time part after the day. In all of those cases the value is null, the parse fails or the part count is not three. I then leave the current fields alone, so the picker falls back to the last saved date or 1993-07-15 as before. I also reject a month outside 1 to 12 and a day outside 1 to 31, so a junk value cannot push the dialog out of range. Nothing is sent to the server by opening the picker, so no protocol changes. The doc comment on `_year` says the fields are the start date "until a birthday is saved", and that is no longer the whole truth, so it must be corrected. The unused `GregorianCalendar` line stays as it is.

Here is an example. With `ElneRa.user_birth` equal to "1985-11-02", the picker opens today at 1993-07-15. After the change it opens at 1985 with `_month` 10 and `_day` 2, which shows November 2nd. With an empty string, the split gives one part, so the picker still opens at 1993-07-15. A test should pin both cases, plus a value with a non-numeric day that must keep the fallback.

@@ -978,8 +978,8 @@
 	int birth_id;
 
 	/**
-	 * This is the picker's start date until a birthday is saved. _month is 0-based as
-	 * DatePickerDialog expects, so 6 opens the picker at 1993-07-15.
+	 * This is the picker's start date when the stored birthday cannot be read. _month is 0-based
+	 * as DatePickerDialog expects, so 6 opens the picker at 1993-07-15.
 	 */
 	int _year = 1993;
 	int _month = 6;
@@ -987,6 +987,24 @@
 
 	void AlertDatePicker(int id) {
 		birth_id = id;
+
+		// 저장된 생일(yyyy-MM-dd)로 시작. 읽을 수 없으면 기존 시작 날짜를 유지한다.
+		if (ElneRa.user_birth != null) {
+			String[] parts = ElneRa.user_birth.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					int day = Integer.parseInt(parts[2]);
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						_year = year;
+						_month = month - 1;
+						_day = day;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
 
 		GregorianCalendar calendar = new GregorianCalendar();
 		new DatePickerDialog(ProfileList.this, dateSetListener, _year, _month,
